Adding a game to the wishlist from the upcoming releases list gives no confirmation when the game has already come out. The record is saved and a broadcast goes out, but nothing appears on screen, so it looks as if the tap did nothing. For upcoming games the only thing shown is a question about a release notification, which never says the game was added. When a record has no title, that question shows the word "null". Both paths should clearly confirm the addition, and a missing title should read sensibly.

The default branch of `onClick` handles the wishlist case. It wraps the captured `ItemIDStruct` in a one-element set and calls `AppVersionHelper.updateRecords` with `UserRecordTypes.Wishlist` and `DBTypes.Games`. It then compares `System.currentTimeMillis()` with `record.releaseDate * 1000L`. If the release is still ahead, it builds an `AlertDialogBuilder` asking "Would you like to know when \"%s\" releases?". In every case it sends the `WISHLIST_UPDATED_MESSAGE` broadcast. The listener is built with kind 2 from the item holder, with the struct and the `ItemListRecord` as data and extra.

The gap is in the feedback. When the release time has passed, the `if` is skipped and the user gets nothing back. The write and the broadcast happen silently. Some other screen may refresh on that broadcast, probably the wishlist list, but the list the user is looking at is the upcoming releases list, and nothing there says the tap worked. When the release is still ahead, the dialog asks only about notifications. A user who taps "no" has no sign the game was added at all.

The message also formats `record.title` directly with `%s`. A record without a title produces "Would you like to know when \"null\" releases?". A blank title produces a pair of empty quotes.

I want each path to give exactly one piece of feedback, and I don't want to stack a toast on top of a dialog. For an upcoming game the dialog is already on screen, so I change its message to say the game was added and then ask the notification question. That message becomes "%s was added to your wishlist.\n\nWould you like to know when it releases?". The title and the "yes"/"no" buttons stay as they are. The positive button still passes `record` to `DialogClickHandler` with the same arguments, so the notification flow does not change. For a released game I add an `else` branch that shows a short `Toast` reading "%s added to your wishlist". A toast fits there because nothing needs an answer, and the branch should not need a dismissal tap when it had no UI before.

I also considered showing the toast in every case, right after `updateRecords`. Then an upcoming game would get a toast and a dialog at once, and the toast would sit under or beside the prompt. Putting the confirmation inside the existing prompt keeps it to one message. Another option was to turn the released case into a dialog too, but that adds a modal step to a path that today finishes at once.

For the title I add a small private static helper, `wishlistTitle`, used by both messages. When the title is present and not blank, it returns the title wrapped in double quotes. The quotes move from the format strings into the helper. Otherwise it returns "This game", so the sentence still reads naturally without quotes around a placeholder. I read the field through `String.valueOf` on an `Object`, so the helper depends only on `title` being formattable, which the current `%s` use already assumes. The helper is called once, before the release check, so both branches use the same text.

The toast uses `context`, the value already taken from `getContext()` on the `UpcomingReleasesFragment` and passed to `updateRecords`. The dialog keeps using `activity`. I add an import for `android.widget.Toast`, which comes from the platform the file already builds on.

The order of side effects stays the same. `updateRecords` runs first. Then comes the confirmation, as a dialog or a toast. The broadcast is sent last, without waiting for the dialog's answer. The comment saying the broadcast goes out whether or not the dialog was shown is still true. I rewrite the comment above the release check so it also says the prompt doubles as the confirmation, and I note in the new branch why a toast is needed there. The header comment currently says the wishlist kind "may offer a release notification and broadcasts the change". It needs to say that the kind also confirms the addition.

Cases 0 and 1 are untouched. The language confirmation dialog keeps its text, and the bulk action path still passes a one-element set to `showBulkActionDialog`. Callers pass the same arguments as before, and the constructor and public fields do not change.

Two examples. Take a record titled "Example Quest" with `releaseDate` of 1500000000. That gives 1500000000000 ms, which is less than the current time. Today the condition is false, so the user sees nothing beyond whatever reacts to the broadcast. With the change, a short toast reads "\"Example Quest\" added to your wishlist". Now take the same title with `releaseDate` of 4000000000, which gives 4000000000000 ms, still ahead. Today the dialog says "Would you like to know when \"Example Quest\" releases?". With the change it says "\"Example Quest\" was added to your wishlist." and then, after a blank line, "Would you like to know when it releases?". For a future record with a null title, today's "\"null\"" becomes "This game was added to your wishlist.".

Edge cases. A release time exactly equal to the current millisecond still counts as upcoming, because the `<=` comparison is unchanged. A title that is only whitespace counts as missing. A record whose `releaseDate` is 0 has a release time in the past, so it now gets the toast instead of silence. That seems right, since the item really was added.

A test should check several things. With a past release date, a toast with the quoted title is shown and no dialog appears. With a future date, the dialog message starts with the quoted title and "was added to your wishlist.", and it does not use the old wording. With a null or blank title, "This game" appears in either message. A test should also confirm that `updateRecords` and the broadcast still run in both branches.

@@ -2,14 +2,15 @@
  * Dialog-row click handler in which kind picks one of three actions, and owner, data and extra are
  * cast to different types for each. Kind 0 confirms a language by name before
  * LocaleSelectionListener applies it. Kind 1 runs an ItemAction as a bulk action on one item. Any
- * other kind adds a game to the wishlist, may offer a release notification and broadcasts the
- * change.
+ * other kind adds a game to the wishlist, confirms the addition (inside the release notification
+ * prompt for upcoming games, with a short toast for released ones) and broadcasts the change.
  */
 package com.belredex.obnerix.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -96,15 +97,22 @@
                 DBTypes types = DBTypes.Games;
                 AppVersionHelper.updateRecords(context, set, null, UserRecordTypes.Wishlist, types);
                 FragmentActivity activity = ((UpcomingReleasesFragment)holder.r).getActivity();
-                // Offer a release notification only for items not yet released
+                String title = wishlistTitle(record);
+                // Offer a release notification only for items not yet released; the prompt also
+                // tells the user the game was added, so no separate confirmation is shown.
                 if (System.currentTimeMillis() <= record.releaseDate * 1000L) {
-                    String message = String.format(Locale.US, "Would you like to know when \"%s\" releases?", record.title);
+                    String message = String.format(Locale.US, "%s was added to your wishlist.\n\nWould you like to know when it releases?", title);
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                     builder.setTitle("Create notification for release?");
                     builder.setMessage(message);
                     builder.setPositiveButton("yes", new DialogClickHandler(activity, 0, record));
                     builder.setNegativeButton("no", null);
                     builder.show();
+                } else {
+                    // Released items get no prompt, so confirm the addition here instead of
+                    // leaving the tap without any visible result.
+                    String message = String.format(Locale.US, "%s added to your wishlist", title);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
                 // Sent whether or not the notification dialog was shown, and without waiting for
                 // its answer.
@@ -113,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Name used in the wishlist confirmation: the record's title in double quotes, or a generic
+     * "This game" when the record has no usable title, so the message never reads "null".
+     */
+    private static String wishlistTitle(ItemListRecord record) {
+        Object raw = record.title;
+        String title = raw == null ? "" : String.valueOf(raw).trim();
+        if (title.isEmpty()) {
+            return "This game";
+        }
+        return "\"" + title + "\"";
+    }
 }
